When an invoice arrives but its content cannot be decoded or written to storage, the detail screen says nothing and can leave an empty PDF behind. That empty file then counts as a saved invoice, so the row offers to view it instead of downloading it again, and an earlier good copy with the same name is lost. A failed save should show the usual "not able to process" message, keep any earlier copy intact and leave the row offering what is really there. Empty PDFs left by past failures should be offered for download again.

The fault is in the order of work inside `setPdfDownload`. It opens a `FileOutputStream` on the final invoice path first, and only then calls `Base64.decode` on the content. Opening the stream creates the file, or truncates the one already there, before anything is known about the content. If `Base64.decode` throws, the catch block hides the shimmer and does nothing else, so a zero-byte PDF stays under the invoice's name and the user gets no message.

`check` turns that leftover into a lasting problem. It tests only `File(filePath).exists()`, and a zero-byte file exists, so the next call picks `ic_view` and the view label. The comment in that branch says the click handler compares this label to choose between viewing and downloading. Once the label is wrong, a tap therefore tries to open an empty document, and the row no longer leads to a fresh download. The failed path does not call `check` itself, so the wrong label probably shows up later, when the screen resumes or is opened again.

Take the content "QUJDR". Its first four characters decode to three bytes, but the fifth cannot form a byte, so Android's `Base64.decode` throws `IllegalArgumentException`. Today the stream is already open by then, so a zero-byte file remains, no message appears, and `check` later treats the invoice as saved. With the new order, decoding fails before any file is opened, the user sees the `not_able_to_process_ur_req` message, and `check` finds no file and keeps offering the download.

Content made of a single space fails in a different way. It passes `isNotEmpty()` and decodes to an empty array without an exception, so today the code writes zero bytes, shows `download_completed` and switches the row to view. I treat an empty decoded array as a failed save, so this input gives the same message as "QUJDR" and leaves no file. Valid content such as "QUJD" still ends up as three bytes under the same name, with the same green snackbar.

Decoding before opening the stream would be the smallest fix, but it does not cover a write that stops halfway, for example when storage is full. That would leave a truncated file with a non-zero length, which looks valid to any simple test, and it would already have destroyed an earlier good copy. So I write to a sibling path ending in ".part" and rename it to the final name only after the stream has closed. Both paths are in the same directory, so the rename replaces an old copy in one step, and until then the old copy is untouched.

`renameTo` reports failure through its return value rather than an exception, so that value has to become the result of the save. The part file is deleted in a `finally` block, which covers a failed write and a refused rename, and has nothing to remove after a successful rename. If the process dies during the write, a part file can survive, but `check` looks only for the ".pdf" name, and the next attempt at the same invoice overwrites the leftover.

I put the file work in a private helper that returns a Boolean, and `setPdfDownload` keeps the screen work. One result then decides which snackbar appears, and hiding the shimmer and calling `check` happen once for both outcomes. Calling `check` after a failure matters too: if an earlier copy survived, the row should offer to view it, and otherwise it should offer the download. The success snackbar also moves after the file is closed and renamed, so it no longer announces a file that is still being written.

`check` needs its own correction, because devices may already hold zero-byte files from earlier failures. Testing `length() > 0L` handles a missing file and an empty one alike, since `File.length()` returns 0 when the file does not exist. I considered looking for a PDF signature in the bytes as well, but that would add a rule about what the server may send, and the fault here does not need it. A truncated but non-empty file from the past is therefore still accepted as a saved invoice.

Completely empty content stays ignored, as the comment on `setPdfDownload` states, with no message and no change to the shimmer. The response may carry its own error text in that case, and a generic message would only compete with it. The signatures of `setPdfDownload` and `check` stay as they are. The callers I know of outside the class only inject the fragment or dispatch its feedback and submit clicks, so they are unaffected.

A test should call `setPdfDownload` with "QUJDR" and with a single space, and assert that neither the PDF nor the part file exists and that the row offers the download. It should repeat "QUJDR" with a good file already in place and assert that its bytes are unchanged and the row offers to view it. "QUJD" should produce exactly three bytes and the success snackbar. A zero-byte PDF created beforehand should make `check` offer the download.

@@ -3,8 +3,9 @@
  * and submit a rating on a seek bar. initViews sets up the header and the invoice file name,
  * checks whether that PDF is already saved, and requests the details by serial number and VIN.
  * observers passes the details result to setData. It walks the invoice response through nested
- * JSON down to Base64 content, which setPdfDownload writes into the app's files directory. check
- * decides whether the invoice row offers download or view, and the click handler reads that label
+ * JSON down to Base64 content, which setPdfDownload saves into the app's files directory. A save
+ * that fails leaves no PDF of its own and keeps any earlier one. check decides whether the
+ * invoice row offers download or view, and the click handler reads that label
  * back, so invoiceNo and invoiceFileName must stay in step.
  */
 package com.pritedor.hero.views.fragments.service_frgs
@@ -529,6 +530,30 @@
 
 
     /**
+     * Decodes content and stores it as file, and returns whether that worked. The bytes go to a
+     * sibling ".part" file first, so a failure at any point leaves an earlier file untouched.
+     */
+    private fun saveInvoicePdf(content: String, file: File): Boolean {
+        val partFile = File(file.path + ".part")
+        return try {
+            // Decoded before any file is opened, so bad content never creates one.
+            val decodedBytes: ByteArray = Base64.decode(content, Base64.DEFAULT)
+            if (decodedBytes.isEmpty()) {
+                false
+            } else {
+                FileOutputStream(partFile).use { fos -> fos.write(decodedBytes) }
+                // renameTo reports failure by returning false instead of throwing.
+                partFile.renameTo(file)
+            }
+        } catch (e: Exception) {
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
      * Creates the files directory if it is missing, then returns it joined with name and ".pdf".
      */
     private fun getFilePath(name: String): String {
@@ -545,40 +570,34 @@
 
     /**
      * Empty content is ignored and the shimmer is left as it is. Otherwise the Base64 text is
-     * decoded and written over any earlier file of the same name.
+     * decoded and replaces any earlier file of the same name once it is completely written. The
+     * user is told whether the save worked.
      */
     fun setPdfDownload(content: String) {
 
         if (content.isNotEmpty()) {
-            val file = File(getFilePath(invoiceFileName))
-
-            try {
-                FileOutputStream(file).use { fos ->
-                    val decodedBytes: ByteArray = Base64.decode(content, Base64.DEFAULT)
-                    fos.write(decodedBytes)
-
-                    getContext().getRootView()?.let {
-                        SnackbarUtils.showCustomSnackbar(
-                            it,
-                            getString(R.string.download_completed),
-                            null,
-                            R.drawable.ic_correct,
-                            R.drawable.button_green
-                        )
-                    }
-
-                    bin.showShimmer = false
-
-                    // Re-checking after the write flips the invoice row to "view", so the next tap
-                    // opens the file instead of downloading it.
-                    check(invoiceFileName)
+            val saved = saveInvoicePdf(content, File(getFilePath(invoiceFileName)))
+            bin.showShimmer = false
+
+            getContext().getRootView()?.let {
+                if (saved) {
+                    SnackbarUtils.showCustomSnackbar(
+                        it,
+                        getString(R.string.download_completed),
+                        null,
+                        R.drawable.ic_correct,
+                        R.drawable.button_green
+                    )
+                } else {
+                    it.showSnackbar(
+                        getString(R.string.not_able_to_process_ur_req)
+                    )
                 }
-            } catch (e: Exception) {
-                // Any failure during decoding or writing only hides the shimmer. No message is
-                // shown.
-                bin.showShimmer = false
-            }
-
+            }
+
+            // Re-checking after a save flips the invoice row to "view", so the next tap opens the
+            // file. After a failure the row offers whatever is really stored.
+            check(invoiceFileName)
         }
     }
 
@@ -616,7 +635,8 @@
     fun check(invoiceFileName: String?) {
         val filePath = getContext()?.filesDir?.absolutePath +
                 "/" + invoiceFileName + ".pdf"
-        if (File(filePath).exists()) {
+        // length() is 0 for a missing file as well as for an empty one, and neither can be viewed.
+        if (File(filePath).length() > 0L) {
             // This label text is what the invoice click handler compares against to choose between
             // viewing and downloading.
             bin.invoiceIcon.setImageResource(R.drawable.ic_view)
